The banner video ad view binds a video ad and then leaves the video entirely to itself. Nothing in the view pauses playback when the host window is hidden, for example when the app goes to the background. Nothing pauses it when the view is taken off screen either, so sound and decoding can continue unseen. When a second ad is bound into the same view, the first ad's video is never stopped. The view should pause a video ad when it leaves the screen and resume it when it returns, and stop a previous ad's video when a new one is bound.

Today `setDataCommon` builds a fresh `MediaView`, lets `mViewHolder` place it, and hands it to `setCommYlhAdListener` together with the container and the ad data. That is the last point where the view touches the ad's video. The class keeps no reference to the `NativeUnifiedADData` it bound, so it has nothing to act on later. A video ad therefore plays on whatever the view's own state is. Leaving the activity, scrolling the view out of a list that detaches it, or the window turning invisible all leave playback running, unless something outside this class happens to handle it. I would have to check the base class for that, and it probably does not do it for this view.

Because no reference is kept, rebinding has a second problem. `setData` can be called again with another ad, and `parseAd` can run again. Each time a new `MediaView` is made and the new ad is bound, but the earlier ad's video is never stopped. Two players can end up alive for one slot.

The fix has three parts. The view remembers the ad it bound. It follows the window's visibility to pause and resume that ad's video. It stops the previous ad's video when a different one is bound. I keep the bound data in a private field, `mBoundAdData`, set right after `setCommYlhAdListener` returns. I do not reach back into `mAdInfo` for it. `mAdInfo` belongs to the base class, and I would rather not depend on when the base class updates it relative to this bind.

To pause and resume I override `onWindowVisibilityChanged` instead of pairing `onAttachedToWindow` with `onDetachedFromWindow`. The platform calls it when the hosting window goes invisible, which covers the app going to the background. It also calls it with `GONE` when the view is detached, and again with the window's visibility when the view is attached. One hook therefore covers all three ways of leaving the screen and coming back. Adding attach and detach overrides as well would only pause twice. I call `super.onWindowVisibilityChanged` first so anything the base class does there still happens. It probably does nothing there, but the call costs nothing.

I resume only what this view paused itself. That is what `mVideoPausedByWindow` is for. On a non-visible state the view pauses once and sets the flag. On `VISIBLE` it resumes only if the flag is set, then clears it. Repeated hide events do not call `pauseVideo` again, and showing a window that was never hidden does not call `resumeVideo` on a video that was never paused. There is one case this does not handle: the user pauses the video by hand, then the window is hidden and shown again. The video then resumes. I accept that, because the SDK offers this view no clean way to tell a user pause from a playing video.

Every video call is gated on the ad really being a video ad. The comment in `setDataCommon` already says video is attached only when the pattern is `NATIVE_VIDEO`, so a small private `isVideoAd` compares `getAdPatternType()` with `AdPatternType.NATIVE_VIDEO`. It needs the import from the SDK's constants package. That SDK is already what the view is built on. For an image-only banner the override returns early and nothing changes.

In `setDataCommon` I also drop the second `nativeUnifiedADData == null` check, which repeats the first one word for word. In its place I stop the earlier video when `mBoundAdData` holds a different video ad, and I clear `mVideoPausedByWindow` so a pause recorded for the old ad cannot trigger a resume on the new one. Binding the same ad again skips the stop, so a plain re-render does not kill a video that is playing. The existing comment about a new `MediaView` on each bind stays true, so it stays as it is. `parseAd`, `setData`, the public fields and the close click on the ad icon keep their present behaviour.

Take a video-pattern ad bound and playing, and the user switches apps so the window becomes invisible. Under the present lines the view receives the visibility change and does nothing. Under the new lines `pauseVideo` is called and `mVideoPausedByWindow` becomes true. Back in the app, visibility is `VISIBLE` and the flag is set, so `resumeVideo` runs and the flag goes back to false. Now take an ad A with `NATIVE_VIDEO`, followed by `setData` with ad B. Today A's video is left as it was. With the change, `A.stopVideo()` is called before B's `MediaView` is built, and afterwards `mBoundAdData` refers to B.

A test should check these cases. A video ad hidden and shown gets exactly one pause followed by one resume. Two hide events in a row still give one pause. An image-pattern ad gets no video calls at all. Rebinding with a different video ad stops the old one, and rebinding the same ad object does not. A detach followed by a reattach should behave like a hide and a show.

@@ -13,6 +13,7 @@
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.ad.entity.AdInfo;
 import com.quatatec.adengine.ad.view.adholder.BannerVideoAdViewHolder;
@@ -22,6 +23,18 @@
     public BannerVideoAdViewHolder mViewHolder;
 
     public NativeAdContainer nativeAdContainer;
+
+    /**
+     * Ad data currently bound to this view, kept so that its video can follow the window's
+     * visibility and be stopped when another ad is bound.
+     */
+    private NativeUnifiedADData mBoundAdData;
+
+    /**
+     * True while the video is paused because the window was hidden or the view was detached,
+     * so that only such a pause is resumed automatically.
+     */
+    private boolean mVideoPausedByWindow;
 
     public YLHBannerVideoAdView(Context context) {
         super(context);
@@ -57,14 +70,17 @@
         if (nativeUnifiedADData == null) {
             return;
         }
-        if (nativeUnifiedADData == null) {
-            return;
+        // Stop the video of a previously bound ad so two players never run in the same slot.
+        if (mBoundAdData != null && mBoundAdData != nativeUnifiedADData && isVideoAd(mBoundAdData)) {
+            mBoundAdData.stopVideo();
         }
+        mVideoPausedByWindow = false;
         // A new MediaView is made on each bind, and video is attached to it only if the ad's
         // pattern is NATIVE_VIDEO.
         MediaView videoView = new MediaView(getContext());
         mViewHolder.bindData(videoView);
         setCommYlhAdListener(nativeAdContainer, null, videoView, adInfo, nativeUnifiedADData);
+        mBoundAdData = nativeUnifiedADData;
         if (mViewHolder.getImageAdIcon() != null) {
             mViewHolder.getImageAdIcon().setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,4 +94,27 @@
             });
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached and with the window's visibility
+        // when it is attached again, so this covers both leaving the screen and coming back.
+        if (mBoundAdData == null || !isVideoAd(mBoundAdData)) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (mVideoPausedByWindow) {
+                mVideoPausedByWindow = false;
+                mBoundAdData.resumeVideo();
+            }
+        } else if (!mVideoPausedByWindow) {
+            mVideoPausedByWindow = true;
+            mBoundAdData.pauseVideo();
+        }
+    }
+
+    private boolean isVideoAd(NativeUnifiedADData nativeUnifiedADData) {
+        return nativeUnifiedADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
 }
